The settle hooks are only tested in their easiest cases. The no-assign hook is tried only with a receipt smaller than the AR bill, so nothing checks that a larger receipt stops at the bill's unsettled amount. The assigned-settle hook is called only once, so nothing checks that repeated calls add up. Nothing checks that the two hooks work from the same remaining amounts either. Please add cases that pin down how these hooks bound and accumulate settled amounts, and keep the existing checks as they are.

The start test builds an AR bill of 1000 and a receipt of 600 and calls `ArInitializer.arRecNoAssignSettle.settle`. It then checks the record's `settleamt` of 600, the bill's `unsettleamount` of 400 and the receipt entry's `e_unsettledamt` of 0. With these numbers the receipt is always the smaller side, so whichever side bounds the settlement, the answer is 600. A hook that settled the whole receipt without looking at the bill would pass just as well. The direction where the AR bill is the limit is never exercised.

The assigned-settle test has the same weakness in another form. It calls `ArInitializer.arRecAssignSettle.settle` once with 200 on both rows and checks 800 and 400. One call cannot tell settling from the freshly loaded amounts apart from settling against amounts that later calls also see. Nothing runs the two hooks in sequence on the same pair of bills. So it is still open whether the no-assign hook respects what an assigned settle has already used.

I want two new cases. The first builds a receipt of 1500 against an AR bill of 1000 and calls the no-assign hook. The current tests never predict the result for these inputs. The new test expects one record with `settleamt` 1000, the bill at 0, and the receipt's first entry at 1500 − 1000 = 500. That fixes the rule that settlement stops at the smaller unsettled amount, seen from the side the existing test leaves out.

The second case uses the AR bill of 1000 and receipt of 600 again. It assigns 200 and then 300 through the assigned hook, which must leave 1000 − 200 − 300 = 500 on the bill and 600 − 500 = 100 on the receipt. It then calls the no-assign hook on the same pair. Only 100 is left on the receipt, so under the capping rule one record of 100 should appear, and the bill should end at 400 with the receipt at 0. This one case checks accumulation and the shared remaining amounts, and it relies on the capping rule the first case pins down.

To run the assigned settle twice without copying the long argument arrays, I move that call into a private static helper that takes the AR bill, the receipt and the amount as a string. The helper reads the first entry ids of both bills as the existing test does. It builds the `ManualSettleParam` with org 1 and `setSettleEntryParam(1)`, builds the main row with `curSettleAmt` and exchange rate one, and builds the assistant row with `asst_billtype` `cas_recbill`, `asst_cursettleamt` and `asst_exchangerate` one. These are exactly the keys and values the existing test uses. The comment that the two rows use different key spellings moves with the call into the helper, where it still holds.

The existing assigned-settle test then becomes one helper call with "200", followed by the same two assertions. Its expected values of 800 and 400 do not change, and neither does its comment about only the assigned 200 settling. The test still goes through the same hook with the same data, so nothing about what it checks gets looser.

I also add two small readers. One reloads the AR bill and returns its `unsettleamount`. The other reloads the receipt and returns `e_unsettledamt` of its first entry. The new tests read these values six times between them, and the long chained `load(...)` expressions are where a wrong field name would hide. Both readers call `load` with the same bill type and `getPkValue()` as the current lines.

I use the readers in the existing settle tests too, so every test reads the amounts the same way. This covers the 400 and 0 checks in the start test and the 800 and 400 checks in the assign test. The expected strings stay as they are, and each reader returns what the old expression returned, so each assertion compares the same values. The record checks in the start test, the relation `recsettle`, the `asstbillid` and the write-off exception stay as they are.

Another option is a parameterised test over pairs of bill and receipt amounts. The file has no parameterised tests and imports nothing for them, and the repeated-settle case runs a sequence of calls that does not fit a table of inputs. Two plain `@Test` methods match how the file is written and keep each scenario readable. I also considered adding the 1500 receipt to the start test itself. That test already has one job, checking that every hook is set and that the rec hook works, so a separate method keeps its failures clear.

The bills come from the shared `bill` helper with a type and an amount string. The existing tests show that the helper gives the receipt a first entry whose `e_unsettledamt` starts at that amount and gives the AR bill an `unsettleamount` equal to it. The 1500 receipt uses the helper exactly the way the existing 600 one does, so nothing new is asked of it. `setUp` clears the `DataStore` and restarts the app before each test, so the new tests do not see the bills created by the others.

Expected amounts go through `assertAmt` as strings, as everywhere in the file. The scale of the stored decimals therefore does not matter, and 0 compares fine against whatever zero the service stores. The record amount in the new tests is read from the first record id returned by the no-assign hook, as the start test does. The new tests also assert the list size of one before indexing it, so a hook that made no record fails on the size and not on an index error.

The repeated test relies on a rule the service probably already follows: an assigned settle lowers the same stored unsettled amounts that the no-assign hook reads later. If the no-assign hook instead worked from some cached original amount, the second step would settle 600 and the bill would end at −100 or be rejected. That is the mistake this case exists to catch.

Nothing outside the test class changes. The `ids` and `row` helpers keep their behaviour, and the new helpers are private. Every import the helpers need, such as `BigDecimal` and `ManualSettleParam`, is already in the file. The class header comment lists what the tests cover, so I extend that list with the larger receipt and the repeated assigned settles finished by the no-assign hook, so the comment stays accurate.

To sum up the inputs: today a 600 receipt against a 1000 bill gives 400 and 0, and the new code keeps that. A 1500 receipt against a 1000 bill is new, and the test expects 0 and 500. Assigning 200 and then 300 before a no-assign settle is new, and the test expects a final 400 on the bill, 0 on the receipt and a last record of 100.

@@ -3,8 +3,9 @@
  * push hooks work on stored bills. Bills are built and reloaded with the bill, load and assertAmt
  * helpers from ArSettleServiceImplTest. setUp clears the DataStore and starts the app before every
  * test, so each test sees fresh data and set hooks. The tests cover settling with and without
- * assigned amounts, a hook whose service is absent, and pushing whole bills or single entries into
- * AR bills.
+ * assigned amounts, a receipt larger than the AR bill, repeated assigned settles that the
+ * no-assign hook then finishes, a hook whose service is absent, and pushing whole bills or single
+ * entries into AR bills.
  */
 package kd.fi.ar.mservice.appstart;
 
@@ -60,6 +61,40 @@
         return row;
     }
 
+    /**
+     * Reloads the AR bill and returns its unsettled amount.
+     */
+    private static BigDecimal arUnsettled(DynamicObject arBill) {
+        return load("ar_finarbill", arBill.getPkValue()).getBigDecimal("unsettleamount");
+    }
+
+    /**
+     * Reloads the receipt and returns the unsettled amount of its first entry.
+     */
+    private static BigDecimal recUnsettled(DynamicObject receipt) {
+        return load("cas_recbill", receipt.getPkValue()).getDynamicObjectCollection("entry").get(0).getBigDecimal("e_unsettledamt");
+    }
+
+    /**
+     * Settles the given amount between the first entries of the AR bill and the receipt through the
+     * assigned-settle hook, at an exchange rate of 1.
+     */
+    private static void assignSettle(DynamicObject arBill, DynamicObject receipt, String amount) {
+        long arEntryId = arBill.getDynamicObjectCollection("entry").get(0).getLong("id");
+        long recEntryId = receipt.getDynamicObjectCollection("entry").get(0).getLong("id");
+        ManualSettleParam param = new ManualSettleParam();
+        param.setOrgPk(1L);
+        param.setSettleEntryParam(1);
+
+        // The main row uses the key curSettleAmt while the assistant row uses asst_cursettleamt;
+        // both assign the same amount.
+        ArInitializer.arRecAssignSettle.settle(
+                new DynamicObject[]{row("id", arBill.getLong("id"), "entryid", arEntryId, "curSettleAmt", new BigDecimal(amount), "exchangerate", BigDecimal.ONE)},
+                new DynamicObject[]{row("asst_billtype", "cas_recbill", "asst_id", receipt.getLong("id"), "asst_entryid", recEntryId,
+                        "asst_cursettleamt", new BigDecimal(amount), "asst_exchangerate", BigDecimal.ONE)},
+                param);
+    }
+
     @Test
     void startSetsEveryHookAndTheRecSettleHookSettlesThroughTheSettleService() throws Exception {
         // Reads every public field of ArInitializer by reflection and requires each one to be
@@ -79,35 +114,60 @@
         assertEquals("recsettle", record.getString("settlerelation"));
         assertEquals(receipt.getLong("id"), record.getDynamicObjectCollection("entry").get(0).getLong("asstbillid"));
         assertAmt("600", record.getBigDecimal("settleamt"));
-        assertAmt("400", load("ar_finarbill", arBill.getPkValue()).getBigDecimal("unsettleamount"));
-        assertAmt("0", load("cas_recbill", receipt.getPkValue()).getDynamicObjectCollection("entry").get(0).getBigDecimal("e_unsettledamt"));
+        assertAmt("400", arUnsettled(arBill));
+        assertAmt("0", recUnsettled(receipt));
         // The write-off relation's service is not held by this module.
         KDBizException e = assertThrows(KDBizException.class, () -> ArInitializer.finArBillWriteOff.settle(ids(arBill), ids(arBill)));
         assertTrue(e.getMessage().contains("service not found"));
     }
 
     @Test
+    void noAssignSettleHookStopsAtTheSmallerUnsettledAmount() {
+        DynamicObject arBill = bill("ar_finarbill", "1000");
+        DynamicObject receipt = bill("cas_recbill", "1500");
+
+        // The receipt of 1500 exceeds the AR bill of 1000, so only 1000 settles: the bill is left
+        // at 0 and the receipt at 1500 - 1000 = 500.
+        List<Long> recordIds = ArInitializer.arRecNoAssignSettle.settle(ids(arBill), ids(receipt));
+
+        assertEquals(1, recordIds.size());
+        assertAmt("1000", load("ar_settlerecord", recordIds.get(0)).getBigDecimal("settleamt"));
+        assertAmt("0", arUnsettled(arBill));
+        assertAmt("500", recUnsettled(receipt));
+    }
+
+    @Test
     void assignSettleHookSettlesTheAssignedEntryAmounts() {
         DynamicObject arBill = bill("ar_finarbill", "1000");
         DynamicObject receipt = bill("cas_recbill", "600");
-        long arEntryId = arBill.getDynamicObjectCollection("entry").get(0).getLong("id");
-        long recEntryId = receipt.getDynamicObjectCollection("entry").get(0).getLong("id");
-        ManualSettleParam param = new ManualSettleParam();
-        param.setOrgPk(1L);
-        param.setSettleEntryParam(1);
-
-        // The main row uses the key curSettleAmt while the assistant row uses asst_cursettleamt;
-        // both assign 200.
-        ArInitializer.arRecAssignSettle.settle(
-                new DynamicObject[]{row("id", arBill.getLong("id"), "entryid", arEntryId, "curSettleAmt", new BigDecimal("200"), "exchangerate", BigDecimal.ONE)},
-                new DynamicObject[]{row("asst_billtype", "cas_recbill", "asst_id", receipt.getLong("id"), "asst_entryid", recEntryId,
-                        "asst_cursettleamt", new BigDecimal("200"), "asst_exchangerate", BigDecimal.ONE)},
-                param);
+
+        assignSettle(arBill, receipt, "200");
 
         // Only the assigned 200 settles: 1000 - 200 = 800 on the AR bill and 600 - 200 = 400 on
         // the receipt.
-        assertAmt("800", load("ar_finarbill", arBill.getPkValue()).getBigDecimal("unsettleamount"));
-        assertAmt("400", load("cas_recbill", receipt.getPkValue()).getDynamicObjectCollection("entry").get(0).getBigDecimal("e_unsettledamt"));
+        assertAmt("800", arUnsettled(arBill));
+        assertAmt("400", recUnsettled(receipt));
+    }
+
+    @Test
+    void assignSettleHookAccumulatesAndLeavesTheRestToTheNoAssignHook() {
+        DynamicObject arBill = bill("ar_finarbill", "1000");
+        DynamicObject receipt = bill("cas_recbill", "600");
+
+        // Two assigned settles of 200 and 300 add up: 1000 - 500 = 500 on the AR bill and
+        // 600 - 500 = 100 on the receipt.
+        assignSettle(arBill, receipt, "200");
+        assignSettle(arBill, receipt, "300");
+        assertAmt("500", arUnsettled(arBill));
+        assertAmt("100", recUnsettled(receipt));
+
+        // The no-assign hook works from what is left, so it settles only the remaining 100.
+        List<Long> recordIds = ArInitializer.arRecNoAssignSettle.settle(ids(arBill), ids(receipt));
+
+        assertEquals(1, recordIds.size());
+        assertAmt("100", load("ar_settlerecord", recordIds.get(0)).getBigDecimal("settleamt"));
+        assertAmt("400", arUnsettled(arBill));
+        assertAmt("0", recUnsettled(receipt));
     }
 
     @Test
